The order list can end up with mixed or skipped results whenever it is reset while a page request is still running. Showing the fragment, a new search term, returning from order details and pull-to-refresh all clear the list and ask for page 1. However, a response from a request started before the reset still appends its rows and advances the page counter. The list can then show orders for an old search term, and the next load-more can skip a page. Only responses that belong to the latest reset should reach the list. The reset behaviour should also stay the same on every path.

The fragment keeps one `page` counter and one `list` for both sources, `OrderMapper.myPublish` and `DriverMapper.getRobList`. Four paths reset them: `onRefresh` inside the load-more listener, `onHiddenChanged(false)`, `onResume` after a row was opened, and `onBB` when a search term arrives while the fragment is shown. Each one writes out the same sequence again: set `page = 1`, clear `list`, notify the adapter, then call `getData` or `getRobList` depending on `userType`. `onHiddenChanged` is the odd one out, because it asks `App.getUserType` again instead of using `userType`.

The weakness sits in the two response callbacks. `onSuccess2Bean` unconditionally does `page++`, appends `bean.getData()` to `list` and finishes both spinners. It has no idea whether the list it is appending to is still the one the request was made for. A reset does nothing to requests already on the wire. When one of them returns after the reset, it lands in the fresh list.

A concrete case shows it. Say page 1 for the empty term has loaded, so `page` is 2. The user scrolls, and load-more sends page 2 for "". Before that answer comes back, `onBB("abc")` arrives. `page` goes back to 1, the list is cleared, and page 1 for "abc" is requested. If the old page 2 answer arrives first, `page` becomes 2 and the list fills with rows for "". Then the "abc" page 1 answer arrives, `page` becomes 3, and its rows are appended after the stale ones. The user sees orders that do not match the search. The next load-more asks for page 3 of "abc", so page 2 of "abc" is never shown. The same thing happens when the fragment is shown again, or when the user returns from details while a load-more is still in flight.

I want each reset to invalidate whatever is still in flight. The simplest tool that fits this code is a generation number, which I will call `loadGeneration`. Every reset raises it. Every page request carries the value that was current when it was sent. A response whose value no longer matches is dropped completely: no `page++`, no rows, no spinner handling. The request started by the reset itself finishes the spinners, so nothing is left spinning. In the example above, the old page 2 response carries generation 1 while the field is now 2, so it is ignored. The "abc" page 1 answer moves `page` to 2 and fills the list with "abc" rows only. The next load-more asks for page 2 of "abc", which is what it should ask for.

The code suggests other fixes, and I rejected them. I could compare the search term carried by the response with the current `like`, but that catches only the search path. Showing the fragment or returning from details resets without changing the term, yet they can race in exactly the same way. I could also try to cancel the old request through OkGo's tag mechanism. However, `OrderMapper` and `DriverMapper` build the requests elsewhere, and I would probably have to change how they tag them. A counter owned by this fragment solves it for every path without touching the request layer.

I also thought about a flag that refuses a load-more while any request is running. I decided against it. A flag can only be cleared from the callbacks. If the shared callback base ever swallows a response without calling either `onSuccess2Bean` or `onError`, which is probably possible for server-side failure codes, the flag would stay set and load-more would stop working for good. The generation check has no such failure mode, because the next reset always starts clean.

For the counter to mean anything, every reset has to raise it. The four copies of the reset sequence therefore collapse into one `resetAndLoad` that raises `loadGeneration`, resets `page`, clears `list`, notifies the adapter and fetches. The choice between the two sources moves into `loadNextPage`. Load-more calls that directly, because it must not reset. `onRefresh`, `onResume` and `onBB` call `resetAndLoad`. `onBB` previously passed `this.like` while the others passed `like`. Both name the field, so the shared helper reading `like` fetches the same term.

`onHiddenChanged` needs a decision because of its separate `App.getUserType` read. I keep that read, but it now stores the result in `userType` through a small `readUserType` helper before calling `resetAndLoad`. `onInitData` uses the same helper. While the stored type does not change, this selects the same source as before. If the type ever does change between shows, the source fetched on show and the cancel type used by `onBtnClick` now follow the same value, where before they could disagree. I will update the field comment on `userType` to say it is re-read on every show. The remark that `getUserType` must not return null moves with the comparison into the helper.

The two callbacks were line-for-line the same apart from the order of `notifyDataSetChanged` and the spinner calls in `onError`. I replace them with one inner `PageCallBack` class that extends `OkGoStringCallBack<OrderBean>`. It is built with the same `mContext, OrderBean.class, true` arguments and holds the generation it was created under. Both `getData` and `getRobList` pass it the current `loadGeneration`. The paging rule inside stays unchanged: `page++` before the size check, rows added only when the page is non-empty, both spinners finished. On error, `page` stays where it is. I keep the existing comments that explain these rules, attached to the shared code. `super.onError(response)` still runs first for stale errors, so whatever the base class reports to the user is kept. Only the list handling is skipped.

There are edge cases. A stale error no longer finishes the spinners, but the fresh request started by the reset will, whether it succeeds or fails. A load-more that starts after a reset, while page 1 of the new generation is still running, carries the new generation. It will be accepted, as it is today, so that overlap is unchanged. Cancelling a row is unaffected. `cancel` already captures the `OrderBean.Data` element instead of the index, and `list.remove(row)` is a harmless no-op when a reset has already dropped that row. The file header's description of the reset paths stays true.

Nothing outside this fragment has to change. `OrderActivity` only constructs it with `new OrderNotarizeFragment()`, and the generated view binding relies only on the `recycle` and `smart` fields, which stay as they are. The fragment's public surface, `onBB`, `onHiddenChanged` and `onResume`, keeps its signatures.

A test should pin down the ordering problem with a controllable fake for the two mappers. Trigger a load-more, then deliver a new search term, then answer the old request before the new one. The list should contain only the new term's rows, and `page` should be 2 after the new page 1 succeeds. A second case should deliver a stale error after a reset and check that `page` stays 1 and the list stays empty until the fresh response arrives. A third should confirm that a plain load-more without an intervening reset still appends and advances `page`, including the existing rule that an empty page advances it too.

@@ -56,8 +56,8 @@
      */
     private String like = OrderActivity.instance.searchStr;
     /**
-     * 1 when App reports user type "1", otherwise 2; assigned in onInitData, so it reads 0 until
-     * that has run.
+     * 1 when App reports user type "1", otherwise 2; assigned in onInitData and read from App
+     * again each time the fragment is shown, so it reads 0 until onInitData has run.
      */
     private int userType;
     /**
@@ -69,6 +69,11 @@
      * nothing opened fetches nothing.
      */
     private boolean isRefreah = false;
+    /**
+     * Raised by every reset to page 1. A page response whose request was sent under an older
+     * value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -90,12 +95,7 @@
         // Nothing is fetched here; the first page arrives through onHiddenChanged(false).
         createAdapter();
 
-        // getUserType's result is compared with equals, so it must not return null.
-        if(App.getUserType(mContext).equals("1")){
-            userType = 1;
-        }else{
-            userType = 2;
-        }
+        userType = readUserType();
 
         // Pull-to-refresh is switched off; the list is reset by showing the fragment, by a search
         // term or by resuming after details, while load-more stays on.
@@ -106,23 +106,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not reset, so this appends the page after the last successful one from
                 // whichever source matches the user type.
-                if(userType == 1){
-                    getData(like);
-                }else{
-                    getRobList(like);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                if(userType == 1){
-                    getData(like);
-                }else{
-                    getRobList(like);
-                }
+                resetAndLoad();
             }
         });
     }
@@ -132,16 +121,10 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             isHidden = false;
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            // Reads the type from App again rather than from userType; both choose the same source
-            // while the stored type stays the same.
-            if(App.getUserType(mContext).equals("1")) {
-                getData(like);
-            }else{
-                getRobList(like);
-            }
+            // Reads the type from App again and keeps it, so the source fetched here and the
+            // cancel type used afterwards follow the same value.
+            userType = readUserType();
+            resetAndLoad();
         }else{
             isHidden = true;
         }
@@ -153,14 +136,7 @@
         // Only a resume that follows a row tap reloads: tap, view details, go back gives one fresh
         // page 1, and later resumes do not.
         if(isRefreah){
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            if(userType == 1){
-                getData(like);
-            }else{
-                getRobList(like);
-            }
+            resetAndLoad();
             // Cleared after the request starts, so the next resume does not reload again unless
             // another row is opened.
             isRefreah = false;
@@ -172,14 +148,8 @@
         // The term is stored even while hidden, so a later onHiddenChanged(false) fetches with it.
         this.like = like;
         if(!isHidden){
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            if(userType == 1){
-                getData(this.like);
-            }else{
-                getRobList(this.like);
-            }
+            // A page still in flight for the previous term is dropped when it arrives.
+            resetAndLoad();
         }
     }
 
@@ -214,59 +184,86 @@
         });
     }
 
+    /**
+     * Starts again from page 1 with an empty list. Raising loadGeneration makes any page request
+     * that is still running drop its response, so rows fetched for an older term or before an
+     * older reset cannot be appended to the new list or move page on.
+     */
+    private void resetAndLoad() {
+        loadGeneration++;
+        page = 1;
+        list.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if(userType == 1){
+            getData(like);
+        }else{
+            getRobList(like);
+        }
+    }
+
+    private int readUserType() {
+        // getUserType's result is compared with equals, so it must not return null.
+        if(App.getUserType(mContext).equals("1")){
+            return 1;
+        }
+        return 2;
+    }
+
     private void getData(String like) {
-        OrderMapper.myPublish("2", page, like, new OkGoStringCallBack<OrderBean>(mContext,OrderBean.class,true) {
-            @Override
-            protected void onSuccess2Bean(OrderBean bean) {
-                // Advanced before the size check, so an empty page still moves page on: an empty
-                // page 3 makes the next load-more ask for page 4.
-                page++;
-                if(bean.getData().size() > 0){
-                    list.addAll(bean.getData());
-                }
-                orderAdapter.notifyDataSetChanged();
-                // Both spinners are finished because this callback serves every reload path and
-                // cannot tell which one started it.
-                smart.finishLoadMore();
-                smart.finishRefresh();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // page stays unchanged on failure, so the next load-more asks for the same page
-                // again.
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                orderAdapter.notifyDataSetChanged();
-            }
-        });
+        OrderMapper.myPublish("2", page, like, new PageCallBack(loadGeneration));
     }
 
     private void getRobList(String like) {
-        DriverMapper.getRobList("2", like, page, new OkGoStringCallBack<OrderBean>(mContext,OrderBean.class,true) {
-            @Override
-            protected void onSuccess2Bean(OrderBean bean) {
-                // Uses the same paging rule as getData: every successful response moves page on by
-                // one, even when it has no rows.
-                page++;
-                if(bean.getData().size() > 0){
-                    list.addAll(bean.getData());
-                }
-                orderAdapter.notifyDataSetChanged();
-                smart.finishLoadMore();
-                smart.finishRefresh();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On failure page is not advanced, so a retry asks for the same page.
-                orderAdapter.notifyDataSetChanged();
-                smart.finishLoadMore();
-                smart.finishRefresh();
-            }
-        });
+        DriverMapper.getRobList("2", like, page, new PageCallBack(loadGeneration));
+    }
+
+    /**
+     * Shared by both sources. generation is the loadGeneration in force when the request was
+     * sent; once a reset has raised loadGeneration the response is ignored, and the request
+     * started by that reset finishes the spinners instead.
+     */
+    private class PageCallBack extends OkGoStringCallBack<OrderBean> {
+        private final int generation;
+
+        PageCallBack(int generation) {
+            super(mContext, OrderBean.class, true);
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onSuccess2Bean(OrderBean bean) {
+            if(generation != loadGeneration){
+                return;
+            }
+            // Advanced before the size check, so an empty page still moves page on: an empty
+            // page 3 makes the next load-more ask for page 4.
+            page++;
+            if(bean.getData().size() > 0){
+                list.addAll(bean.getData());
+            }
+            orderAdapter.notifyDataSetChanged();
+            // Both spinners are finished because this callback serves every reload path and
+            // cannot tell which one started it.
+            smart.finishLoadMore();
+            smart.finishRefresh();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(generation != loadGeneration){
+                return;
+            }
+            // page stays unchanged on failure, so the next load-more asks for the same page
+            // again.
+            smart.finishLoadMore();
+            smart.finishRefresh();
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
